A news item gives list screens no safe text to show. The short title is used as the list heading, but some articles come in without one while the long title is set. The list then shows an empty heading. No short one-line blurb is available either: the summary may be empty, and the full content can run over many lines. The item itself should offer a list heading and a bounded, single-line summary. Both should fall back sensibly when fields are missing, never be null, and leave the stored columns exactly as they are.

Today NewItem is a plain holder. Twelve string fields are each bound by @ColumnName to a column constant, and every getter returns its field exactly as it was set. The class header says all values are kept as strings, and the getter comments stress that nothing is parsed or checked. That is right for persistence, because NewsItemDao and DataBase need the raw column values. It leaves every piece of display logic to whoever reads the item.

The gap shows in how the item is displayed. The list adapter sets its title view from getFacetitle() and its body view from getContent(). The short title is only filled in by some parsers. The focus parser sets it, while the list parser sets author, file path and content. An item with a null or blank facetitle but a perfectly good long title therefore gets an empty heading. The content field is the full article text, so using it raw as list text gives a multi-line block of unbounded length. The summary field exists for exactly this purpose, but it may be empty too, and nothing falls back when it is.

I want the item to answer two questions itself: what heading to show, and what short one-line summary to show. Both answers depend only on this class's own fields: facetitle, title, summary and content. Those fields and their meaning live here, next to the comments that already describe the title as "long" and facetitle as "short". So the rule belongs here rather than copied into every adapter or fragment. The list fragment already reads getTitle() for the long title, which shows the two titles are meant to be distinct. That is why the heading logic should prefer one and fall back to the other, not merge them.

For the heading I plan a getDisplayTitle() method. It returns the trimmed facetitle when that is neither null nor whitespace-only. Otherwise it returns the trimmed long title, and otherwise an empty string. It never returns null, so a caller can hand it straight to a text view. For example, take an item with facetitle null and title "  Spring models  ". Today getFacetitle() gives null and the heading is empty. The new method gives "Spring models". When facetitle is "Spring" and title is "Spring models arrive", the new method gives "Spring", which matches today's getFacetitle() result apart from trimming.

For the summary I plan getDisplaySummary(int maxLength) plus a no-argument form that uses a public default bound. The source text is the summary field if it is not blank, else the content field. Runs of whitespace, including line breaks, collapse to single spaces and the ends are trimmed, which makes the result one line. If the text is longer than maxLength chars, it is cut to maxLength minus one chars, trailing space is trimmed, and a single ellipsis character is appended. The result is therefore never longer than maxLength. If both source fields are blank, the answer is an empty string.

An example: summary is "", content is "First line\n\nSecond line", and maxLength is 12. The collapsed text is "First line Second line", which is 22 chars. The first 11 chars are "First line " with a trailing space. Trimmed, that is "First line", and with the ellipsis the result is "First line…", 11 chars long. Today the only option is getContent(), which returns the original text with its blank line and full length. When the summary is "Short note" with the same bound, the result is simply "Short note", because it already fits.

I considered truncating only the content fallback and returning the summary untouched. But the summary comes from a feed too, and nothing here bounds its length. A caller asking for at most maxLength chars should get that regardless of which field supplied the text. So both paths go through the same shortening.

I also considered changing the existing getters to apply the fallbacks, for example making getFacetitle() return the long title when it is empty. That would be wrong. DataBase and NewsItemDao very probably move values between cursor columns and fields, and the test around local storage checks raw column values such as the author being "". If a getter started returning a different field's value, that value could end up written back under the wrong column, or a check of a stored value could silently change. The new methods are purely derived. They read fields and never write them, and they carry no @ColumnName, so persistence does not see them.

The bound needs a clear rule for odd input. A maxLength below 1 makes no sense for a summary, and silently returning "" would hide a caller bug. The method therefore throws IllegalArgumentException with the offending value in the message. With maxLength 1 and a long text, the cut length is zero and the result is just the ellipsis, which still respects the bound. A text exactly maxLength chars long is returned unchanged, since the check is length greater than maxLength.

Cutting by char index can split a surrogate pair. Feed text can contain emoji or other characters outside the basic plane. If the last kept char is a high surrogate, I drop it as well, so the result never ends in half a character. This can make the result one char shorter than maxLength, which is why the documentation promises "no longer than" rather than "exactly".

The blank test uses String.trim(), and collapsing uses the \s+ pattern. Both treat ordinary ASCII whitespace, tabs and line breaks as space. A field holding only non-breaking spaces is therefore not blank. That is acceptable: it is unusual, and the fallback order stays predictable. Everything called is in the standard library: trim, replaceAll, substring and Character.isHighSurrogate. No new imports are needed.

A few small companion changes keep the file honest. The class header gains a sentence saying that display helpers exist and that the stored fields stay untouched. The getTitle comment notes that the long title is the heading fallback, and getContent gets a comment noting that it is the summary fallback. The new public int constant for the default bound and a private ellipsis constant sit beside the column constants. They carry no @ColumnName, so DataBase should probably ignore them just as it ignores the TABLE_NAME constant. That is worth confirming in its field scan. Private static helpers for the blank check, the whitespace collapse and the shortening go at the end of the class.

Nothing a caller uses today changes. Every existing getter and setter, every column constant, both constructors and the table name stay as they are. The adapter still gets raw getFacetitle() and getContent() values until someone chooses to switch it to the new methods. That switch is a separate decision and not part of this work.

A test should pin down the following. The heading prefers a non-blank facetitle, falls back to the long title when facetitle is null or whitespace, trims the result, and returns "" rather than null when both are empty. For the summary, the summary field wins over content. Content is used when the summary is blank, and line breaks become single spaces. A text longer than the bound comes back no longer than the bound and ends with the ellipsis, as in the "First line…" case. A text of exactly the bound length comes back unchanged, and a bound of 0 throws. One case with an emoji straddling the cut should show that no lone high surrogate remains. A last check should confirm that after calling both methods, all four source getters still return their original values.

@@ -4,6 +4,10 @@
  * constants back from cursor columns. All values are kept as strings, including the ids and the
  * publish time. Objects come either from the no-arg constructor plus setters or from a Cursor
  * through DataBase.
+ *
+ * For list display the item also offers a heading and a one-line summary that fall back to the
+ * long title and to the article content when the short fields are empty. These are derived on
+ * each call; the stored fields themselves are never changed by them.
  */
 package com.ralvadex.magazine.model;
 
@@ -86,6 +90,16 @@
     public static final String PICTURE_TEMPLET = "picTemplet";
 
     /**
+     * Default upper bound, in chars, for the text returned by getDisplaySummary().
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    /**
+     * Appended to a display summary that had to be cut to fit its bound.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 新闻ID
      */
     @ColumnName(NEWS_ID)
@@ -187,6 +201,21 @@
         this.mFacetitle = facetitle;
     }
 
+    /**
+     * Returns the heading to show for this item in a list. The short facetitle is preferred; when
+     * it is null or only whitespace the long title is used instead. When both are empty an empty
+     * string is returned, never null. The result is trimmed and the stored fields stay unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mFacetitle)) {
+            return mFacetitle.trim();
+        }
+        if (!isBlank(mTitle)) {
+            return mTitle.trim();
+        }
+        return "";
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -241,6 +270,10 @@
         this.mPicCover = picCover;
     }
 
+    /**
+     * The full article text as stored. It is also the source of getDisplaySummary when the
+     * summary is empty.
+     */
     public String getContent() {
         return mContent;
     }
@@ -250,7 +283,8 @@
     }
 
     /**
-     * Holds the long title from the title column, separate from the short facetitle.
+     * Holds the long title from the title column, separate from the short facetitle. It is also
+     * the fallback heading of getDisplayTitle when the facetitle is empty.
      */
     public String getTitle() {
         return mTitle;
@@ -269,6 +303,36 @@
     }
 
     /**
+     * Returns a one-line summary no longer than DEFAULT_SUMMARY_LENGTH chars.
+     *
+     * @see #getDisplaySummary(int)
+     */
+    public String getDisplaySummary() {
+        return getDisplaySummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a one-line summary for list display. The summary field is preferred; when it is null
+     * or only whitespace the article content is used. Runs of whitespace, line breaks included,
+     * are collapsed to single spaces and the ends are trimmed. Text longer than maxLength chars is
+     * cut and ends with an ellipsis, so the result is never longer than maxLength. When both
+     * fields are empty an empty string is returned, never null. The stored fields stay unchanged.
+     *
+     * @param maxLength the largest number of chars the result may have
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = isBlank(mSummary) ? mContent : mSummary;
+        if (isBlank(source)) {
+            return "";
+        }
+        return shorten(collapseWhitespace(source), maxLength);
+    }
+
+    /**
      * The template value is stored and returned as it was set, without any check.
      */
     public String getPicTemplet() {
@@ -279,4 +343,33 @@
         this.mPicTemplet = picTemplet;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text so that, with the ellipsis, it fits in maxLength chars. A surrogate pair is
+     * never split, so the result may be one char shorter than the bound.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
